CoverSelectAdapter's constructor writes out the same reflective label read in full for each of its six cover choices. The parameter array, argument array, method lookup, invoke, unwrapping of the invoked method's exception and cast to String are all repeated. Only the landscape copy explains the rules, and a fix to one copy is easily missed in the other five. Have the constructor state only what differs per cover, with the shared call and its rules kept in one place. Labels, drawables, entry order, name lookups and the exceptions callers receive must stay as they are.

The constructor fills the list of recommended covers, and each cover needs a label that comes from a reflective call on the app context. For every cover the code does the same thing after the class is resolved: it builds a Class array holding int.class, builds an Object array holding one string resource id, looks up a Method, makes it accessible, invokes it, unwraps InvocationTargetException and casts the result to String. That is written out for landscape, plant, animal, city, simple and emotion, with nothing but the variable prefix, the method name expression and the string resource id changing.

The cause is plain copying. Between the six versions only four things really vary: the receiver variable, the resolved class, the expression that yields the method name, and the string resource id. Everything else is mechanism, and it drowns out those four facts. To check that the city entry uses the city string I have to find one line in a dozen that, variable prefix and method name expression aside, are otherwise identical to the simple entry's.

The repetition also hides the rules. The landscape version carries comments saying that the context must be an instance of the resolved class, that unwrapping surfaces the real failure, and that a non-String result ends in ClassCastException. The other five obey the same rules without saying so. Somebody who changes the failure handling in one of them gets no hint that five siblings need the same treatment.

So I want one private static method, readLabel, which takes the receiver, the owner class, the method name and the string resource id and returns the label. It declares Throwable, because it rethrows whatever the invoked method threw, and the constructor already works under that declaration. The rules now attached to landscape move into its comment, where they hold for every cover.

I considered going further and driving all six entries from a table in a loop. That does not suit this constructor. The method names come from different helpers with different keys: RfStrings.resolve for landscape, TextUnmasker for plant, PairedUnmasker for animal, and a character array filled by a loop for emotion. A table would have to hold either names computed up front or some supplier per row, and computing them up front would change the order in which things can fail. Sharing only the step that is truly identical is the smaller and safer cut.

I also considered dropping reflection and calling a method on the context directly. The names are computed at runtime, and I have no basis here for asserting which member they select. Swapping in a direct call would therefore be a change of behaviour resting on an assumption, so every name expression keeps its exact arguments and keys and simply becomes an argument to the shared method.

Folding the items.add call into the shared method is tempting as well, but I leave it out. The label read is awkward and failure-prone; adding a NoticeEntry with a label and two drawables is already short and readable. Keeping the two apart also keeps the drawables and the order of the list visible in the constructor, and adapter positions depend on that order.

Evaluation order deserves a careful look, since several of these steps can throw. Today the class is resolved first, then the argument array is built, then the name is computed, then getMethod runs. With the shared method the class is still resolved into its local first, the name expression is evaluated as an argument, the resource id is read after it, and only then does getMethod run. The only thing that moves is the read of a resource id field, which has no effect of its own, so whichever step fails first today still fails first.

The emotion entry is the odd one. Its parameter and argument arrays are declared before the key, the shift and the loop that builds the method name, so they sit well away from the getMethod call that uses them. Once the resource id goes straight into the call, those two early declarations have no purpose and the id stands next to the name it belongs with. The loop itself stays untouched, because how the name is computed is not part of this work.

Take the plant entry as a normal case. At present plantArgs is an Object array with one element, the boxed R.string.home_cover_setting_by_recommend_plant, and plantParams is a Class array with the single element int.class. In readLabel, passing int.class to getMethod and the int id to invoke makes the compiler build the same two one-element arrays through varargs, with the id boxed as an Integer. The same Method is found, it receives the same argument, and plantLabel ends up as the same String, which is then passed to the same NoticeEntry constructor.

Now take a failure. Suppose the method invoked for the city entry throws a Resources.NotFoundException. Today invoke wraps it, the catch block takes the InvocationTargetException and rethrows its cause, so the constructor throws the NotFoundException itself. Under readLabel the catch is the same, and the cause travels through the constructor unwrapped. If the method instead returned an Integer such as 7, the cast to String fails with ClassCastException both before and after; a null result passes the cast both ways and gives a null label. The one difference is an extra readLabel frame in the stack trace, which I accept.

Making the method static is deliberate. It runs while the adapter is still being constructed, and it needs nothing from the instance, neither the list nor the host. Keeping it private means the class gains no new surface, and the constructor keeps its parameter and its throws clause. HomeCoverSelectRecommendFragment creates the adapter with itself as the argument and then calls dispatch(148078, 0) on it, and neither of those lines has to change.

On the comments, the two notes on where the plant and animal method names come from stay beside their calls, because they describe those entries alone. The general ones leave the landscape entry and become part of the description of readLabel, with the remark about unwrapping kept next to the rethrow it explains. The Method and InvocationTargetException imports are still needed, and no new import is.

A test should go through the constructor, since the shared method is private. It should pin that items holds six entries in the order landscape, plant, animal, city, simple, emotion, and that each label equals the string for its own resource id, which would catch an id passed to the wrong cover. A second case worth having makes the invoked method throw and asserts that the very same exception comes out of the constructor rather than an InvocationTargetException. Both probably need an app context supplied through MDApp, so an instrumented or similarly equipped test is the likely home; that still has to be checked against the project's test setup.

@@ -49,27 +49,11 @@
 
         // Each label is read by reflection, with class and method names decoded at runtime.
         Context appContext = MDApp.getAppContext();
-        // The resolved class must declare a public method taking one int. The app context is used
-        // as the receiver, so it must be an instance of that class, or invoke throws
-        // IllegalArgumentException.
         Class<?> landscapeClass = Class.forName(CodecUtil.decodeChunk("", (short) (PrimarySeed.value() ^ 0x435a),
                 (short) (PrimarySeed.value() ^ 0x3259)));
-        Class[] landscapeParams = {int.class};
-        // The string resource id is the single int argument, matching the parameter list built
-        // just above.
-        Object[] landscapeArgs = {R.string.home_cover_setting_by_recommend_landscape};
-        Method landscapeMethod = landscapeClass.getMethod(RfStrings.resolve("", (short) (SecondarySeed.value() ^ 0x6eb4)), landscapeParams);
-        Object landscapeResult;
-        try {
-            landscapeMethod.setAccessible(true);
-            landscapeResult = landscapeMethod.invoke(appContext, landscapeArgs);
-        } catch (InvocationTargetException e) {
-            // Unwrapping surfaces the real failure from the invoked method rather than the
-            // reflection wrapper.
-            throw e.getCause();
-        }
-        // A non-String return would fail here with ClassCastException.
-        String landscapeLabel = (String) landscapeResult;
+        String landscapeLabel = readLabel(appContext, landscapeClass,
+                RfStrings.resolve("", (short) (SecondarySeed.value() ^ 0x6eb4)),
+                R.string.home_cover_setting_by_recommend_landscape);
         // The order of these adds sets the positions: landscape is 0, then plant 1, animal 2, city
         // 3, simple 4 and emotion 5.
         items.add(new NoticeEntry(
@@ -96,19 +80,11 @@
             plantLength++;
         }
         Class<?> plantClass = Class.forName(new String(plantChars, 0, plantLength));
-        Class[] plantParams = {int.class};
-        Object[] plantArgs = {R.string.home_cover_setting_by_recommend_plant};
         // The method name is resolved by a different helper, TextUnmasker, keyed from
         // RuntimeState.
-        Method plantMethod = plantClass.getMethod(TextUnmasker.unmask("", (short) (RuntimeState.initCachedValue() ^ 0xffffae90)), plantParams);
-        Object plantResult;
-        try {
-            plantMethod.setAccessible(true);
-            plantResult = plantMethod.invoke(plantContext, plantArgs);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        String plantLabel = (String) plantResult;
+        String plantLabel = readLabel(plantContext, plantClass,
+                TextUnmasker.unmask("", (short) (RuntimeState.initCachedValue() ^ 0xffffae90)),
+                R.string.home_cover_setting_by_recommend_plant);
         items.add(new NoticeEntry(
                 plantLabel,
                 R.drawable.plant_1,
@@ -128,19 +104,11 @@
             animalLength++;
         }
         Class<?> animalClass = Class.forName(new String(animalChars, 0, animalLength));
-        Class[] animalParams = {int.class};
-        Object[] animalArgs = {R.string.home_cover_setting_by_recommend_animal};
         // The method name comes from PairedUnmasker, using two keys derived from MixSeed.
-        Method animalMethod = animalClass.getMethod(PairedUnmasker.unmask("", (short) (MixSeed.value() ^ 0xffffe0d7),
-                (short) (MixSeed.value() ^ 0xffffbfc2)), animalParams);
-        Object animalResult;
-        try {
-            animalMethod.setAccessible(true);
-            animalResult = animalMethod.invoke(animalContext, animalArgs);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        String animalLabel = (String) animalResult;
+        String animalLabel = readLabel(animalContext, animalClass,
+                PairedUnmasker.unmask("", (short) (MixSeed.value() ^ 0xffffe0d7),
+                        (short) (MixSeed.value() ^ 0xffffbfc2)),
+                R.string.home_cover_setting_by_recommend_animal);
         items.add(new NoticeEntry(
                 animalLabel,
                 R.drawable.animal_1,
@@ -162,18 +130,10 @@
             cityLength++;
         }
         Class<?> cityClass = Class.forName(new String(cityChars, 0, cityLength));
-        Class[] cityParams = {int.class};
-        Object[] cityArgs = {R.string.home_cover_setting_by_recommend_city};
-        Method cityMethod = cityClass.getMethod(RfStrings.resolvePaired("", (short) (PrimarySeed.value() ^ 0x34e2),
-                (short) (PrimarySeed.value() ^ 0x394f)), cityParams);
-        Object cityResult;
-        try {
-            cityMethod.setAccessible(true);
-            cityResult = cityMethod.invoke(cityContext, cityArgs);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        String cityLabel = (String) cityResult;
+        String cityLabel = readLabel(cityContext, cityClass,
+                RfStrings.resolvePaired("", (short) (PrimarySeed.value() ^ 0x34e2),
+                        (short) (PrimarySeed.value() ^ 0x394f)),
+                R.string.home_cover_setting_by_recommend_city);
         items.add(new NoticeEntry(
                 cityLabel,
                 R.drawable.city_1,
@@ -194,17 +154,9 @@
             simpleLength++;
         }
         Class<?> simpleClass = Class.forName(new String(simpleChars, 0, simpleLength));
-        Class[] simpleParams = {int.class};
-        Object[] simpleArgs = {R.string.home_cover_setting_by_recommend_simple};
-        Method simpleMethod = simpleClass.getMethod(OffsetUnmasker.unmask("", (short) (RuntimeState.initCachedValue() ^ 0xffffeea2)), simpleParams);
-        Object simpleResult;
-        try {
-            simpleMethod.setAccessible(true);
-            simpleResult = simpleMethod.invoke(simpleContext, simpleArgs);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        String simpleLabel = (String) simpleResult;
+        String simpleLabel = readLabel(simpleContext, simpleClass,
+                OffsetUnmasker.unmask("", (short) (RuntimeState.initCachedValue() ^ 0xffffeea2)),
+                R.string.home_cover_setting_by_recommend_simple);
         items.add(new NoticeEntry(
                 simpleLabel,
                 R.drawable.simple_01,
@@ -216,8 +168,6 @@
         // below, the reverse of the other entries.
         Class<?> emotionClass = Class.forName(KeyedUnmasker.unmask("",
                 (short) (PrimarySeed.value() ^ 0x621e), (short) (PrimarySeed.value() ^ 0x1ca)));
-        Class[] emotionParams = {int.class};
-        Object[] emotionArgs = {R.string.home_cover_setting_by_recommend_emotion};
         short emotionKey = (short) (MixSeed.value() ^ 0xffff9537);
         short emotionShift = (short) (MixSeed.value() ^ 0xfffff109);
         int[] emotionChars = new int["".length()];
@@ -231,20 +181,40 @@
             emotionChars[emotionLength] = codec.fromOrdinal(codec.toOrdinal(codePoint) - (emotionKey + emotionLength) + emotionShift);
             emotionLength++;
         }
-        Method emotionMethod = emotionClass.getMethod(new String(emotionChars, 0, emotionLength), emotionParams);
-        Object emotionResult;
-        try {
-            emotionMethod.setAccessible(true);
-            emotionResult = emotionMethod.invoke(emotionContext, emotionArgs);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        String emotionLabel = (String) emotionResult;
+        String emotionLabel = readLabel(emotionContext, emotionClass,
+                new String(emotionChars, 0, emotionLength),
+                R.string.home_cover_setting_by_recommend_emotion);
         items.add(new NoticeEntry(
                 emotionLabel,
                 R.drawable.emotional_1,
                 R.drawable.home_cover_rec_pick_emo
         ));
+    }
+
+    /**
+     * Reads one cover label by calling a method of owner reflectively on receiver, with the string
+     * resource id as its single int argument.
+     *
+     * The owner class must have a public method of the given name taking one int, or getMethod
+     * throws NoSuchMethodException. The receiver must be an instance of that class, or invoke
+     * throws IllegalArgumentException. A result that is not a String fails the final cast with
+     * ClassCastException.
+     *
+     * Static because it runs while the adapter is still being constructed and needs nothing from
+     * the instance.
+     */
+    private static String readLabel(Context receiver, Class<?> owner, String methodName, int labelResId) throws Throwable {
+        Method method = owner.getMethod(methodName, int.class);
+        Object label;
+        try {
+            method.setAccessible(true);
+            label = method.invoke(receiver, labelResId);
+        } catch (InvocationTargetException e) {
+            // Unwrapping surfaces the real failure from the invoked method rather than the
+            // reflection wrapper.
+            throw e.getCause();
+        }
+        return (String) label;
     }
 
     /**
